The insurer-loading action's `execute` is harder to read than it should be. A session lookup at the top stores its result in a variable that is never read. The form is cast to its concrete type and then cast again further down. The request-parameter refill that runs on failure sits inline in the catch block, and the "form" attribute name is repeated as a literal at each use. The behaviour should stay exactly as it is, including which form gets refilled, the exception that is rethrown and what ends up in the session, but the action's flow should be easy to follow at a glance.

At the top of `execute` the action casts the incoming form to `CUCarregaAsseguradoresFormImpl` into `specificForm`, and it reads the session's "form" attribute into `savedForm`. Neither variable is used afterwards. The form is passed on as a plain `ActionForm`, and `_carregaAsseguradores` casts it to the same concrete type again. The only real effects of those two lines are a possible `ClassCastException` before the try block and the creation of the session by `request.getSession()`.

The catch block is where most of the method's lines go. It looks up the stored form, first in the session and then on the request. It copies every request parameter into a map, hands that map to `BeanUtils.populate`, swallows any failure there, and rethrows the original exception. All of that is one self-contained step, "refill the remembered form from this request". Because it sits inline, the control flow of `execute` is hard to see. The "form" literal also appears four times, and the four uses have to agree.

I want to keep both side effects of the dead-looking lines. The early cast decides which exception escapes for a wrongly typed form, and it escapes without triggering the refill, because the cast sits outside the try block. So I keep `specificForm` and make it useful by passing it to `_carregaAsseguradores`. That private method then takes the concrete type and drops its own cast. Since the method is private, nothing outside the class depends on its signature. Passing the already-cast form changes nothing inside the try block, because a form that reached it has already passed the cast.

For `savedForm` I replace the unused read with an `HttpSession` fetched once at the same point. This keeps the session created before `parseCriteria` runs, as it is today. The same session is then used both in the failure path and for the final `setAttribute`. The alternative is to delete the line and keep calling `request.getSession()` at each use. That would move session creation later, after code in `EmktAction` that may rely on it, so I prefer the single early fetch. One subtle difference remains. If something during the request invalidated the session, the cached reference would throw on use, whereas today a fresh session would be handed out. A load-the-insurers action probably never invalidates the session, so I accept this.

The refill moves into a private helper that receives the session and the request. The explanatory comment moves with it and becomes the helper's header. Inside the helper, an early return when no stored form exists replaces the nested `if`. The session-then-request lookup order, the parameter map construction, and the swallowed `populate` failure stay the same. The catch block shrinks to a call plus `throw exception`, so the original exception is still what propagates. The attribute name becomes a private constant used for the session read, the request read and the session write. It is private and keeps the value "form", so whatever JSPs or other actions read that attribute see no difference. The comment on the success path still holds as written.

`_carregaAsseguradores` also carries a `forward = null` that is immediately overwritten. It can simply return `mapping.findForward("resultat.carrega.clients")`. The note that `findForward` returns null for an undefined forward stays beside that call.

Take two examples. In the first, a session already holds a form from an earlier successful load, and a new request with a parameter such as `cliCodi=42` fails inside the controller. Today the catch block finds the session form, populates its `cliCodi` property with "42" and rethrows the controller's exception. With the helper, the session lookup returns the same object, the same map is built and populated, and the same exception is rethrown. In the second, the session is fresh and no "form" is set on the request. Both lookups return null, so nothing is populated, and the exception is rethrown in both versions. On success the form is stored under "form" and the forward is returned, as before.

A test should cover four things. After a controller failure, the session-stored form receives the request parameters and the original exception propagates. When the session is empty, the request attribute is used. A failing `populate`, for example from a parameter whose type cannot convert, does not mask the original exception. A successful run stores the form and returns the "resultat.carrega.clients" forward. One more case with a form of the wrong type should still fail with `ClassCastException` and leave any stored form unpopulated.

@@ -15,6 +15,7 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 import org.apache.commons.beanutils.BeanUtils;
 import org.apache.struts.action.ActionForm;
@@ -22,51 +23,55 @@
 import org.apache.struts.action.ActionMapping;
 
 public final class CUCarregaAsseguradores extends EmktAction {
+	// Attribute under which the last successfully processed form is kept.
+	private static final String FORM_ATTRIBUTE = "form";
+
 	public ActionForward execute(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response)
 			throws Exception {
 		CUCarregaAsseguradoresFormImpl specificForm = (CUCarregaAsseguradoresFormImpl) form;
-		Object savedForm = request.getSession().getAttribute("form");
+		HttpSession session = request.getSession();
 		ActionForward forward = null;
 		try {
 			parseCriteria(request, form);
 			checkReadonly(request);
-			forward = this._carregaAsseguradores(mapping, form, request, response);
+			forward = this._carregaAsseguradores(mapping, specificForm, request, response);
 		} catch (Exception exception) {
-			// The session's "form" is the one left by an earlier successful request; the request
-			// attribute is checked only when the session holds none. BeanUtils.populate copies
-			// each parameter onto the bean property of the same name. A failure while copying is
-			// swallowed, so the exception rethrown below is still the original one.
-			Object currentForm = request.getSession().getAttribute("form");
-			if (currentForm == null)
-				currentForm = request.getAttribute("form");
-			if (currentForm != null) {
-				Map parameters = new HashMap();
-				for (Enumeration paramNames = request.getParameterNames(); paramNames.hasMoreElements();) {
-					String paramName = String.valueOf(paramNames.nextElement());
-					parameters.put(paramName, request.getParameter(paramName));
-				}
-				try {
-					BeanUtils.populate(currentForm, parameters);
-				} catch (Exception e) {
-				}
-			}
+			refillStoredForm(session, request);
 			throw exception;
 		}
 		// Stored only when no exception occurred, so a later failing request in this session finds
 		// this form to refill.
-		request.getSession().setAttribute("form", form);
+		session.setAttribute(FORM_ATTRIBUTE, form);
 		return forward;
 	}
 
-	private ActionForward _carregaAsseguradores(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response)
-			throws Exception {
-		ActionForward forward = null;
+	private ActionForward _carregaAsseguradores(ActionMapping mapping, CUCarregaAsseguradoresFormImpl form,
+			HttpServletRequest request, HttpServletResponse response) throws Exception {
 		CarregaAsseguradoresControllerFactory
-				.getCarregaAsseguradoresControllerInstance().carregaAsseguradores(mapping,
-						(CUCarregaAsseguradoresFormImpl) form, request, response);
+				.getCarregaAsseguradoresControllerInstance().carregaAsseguradores(mapping, form, request, response);
 		// findForward returns null when the mapping defines no forward with this name.
-		forward = mapping.findForward("resultat.carrega.clients");
-		return forward;
+		return mapping.findForward("resultat.carrega.clients");
+	}
+
+	// The session's "form" is the one left by an earlier successful request; the request
+	// attribute is checked only when the session holds none. BeanUtils.populate copies
+	// each parameter onto the bean property of the same name. A failure while copying is
+	// swallowed, so the caller can still rethrow its original exception.
+	private void refillStoredForm(HttpSession session, HttpServletRequest request) {
+		Object currentForm = session.getAttribute(FORM_ATTRIBUTE);
+		if (currentForm == null)
+			currentForm = request.getAttribute(FORM_ATTRIBUTE);
+		if (currentForm == null)
+			return;
+		Map parameters = new HashMap();
+		for (Enumeration paramNames = request.getParameterNames(); paramNames.hasMoreElements();) {
+			String paramName = String.valueOf(paramNames.nextElement());
+			parameters.put(paramName, request.getParameter(paramName));
+		}
+		try {
+			BeanUtils.populate(currentForm, parameters);
+		} catch (Exception e) {
+		}
 	}
 }
